The search results adapter keeps a per-group expanded/collapsed record whose size is fixed when the adapter is built. The group list is the caller's own list, so it can grow or shrink afterwards. Once that happens and the adapter is notified of the change, expanding a group at a new position crashes with an out-of-bounds error. After a shrink, the record keeps stale entries for groups that no longer exist. The record should always have one entry per current group, match what the list view actually shows after a data change, and never crash on a valid group position.

The adapter keeps `groupStatus`, an `int[]` with one slot per group, set to 1 on expand and 0 on collapse. The constructor allocates it as `new int[mGroupCollection.size()]` and never touches its size again. The two listeners installed in `setListEvent` write straight into it with `groupStatus[groupPosition] = 1` and `groupStatus[groupPosition] = 0`, with no check against its length. The field's own comment already admits the weakness: a group index beyond the size at construction throws `ArrayIndexOutOfBoundsException` inside the listeners.

That index is not hypothetical. `mGroupCollection` is not a copy. It is the very list the caller hands in, and the search screen passes lists named `array_sort` and `searchListItem`. Those are probably refilled as the user types. `getGroupCount` and `getChildrenCount` read the live list on every call, so the adapter happily reports the new group count after `notifyDataSetChanged`. `groupStatus` still has the old length.

Take two groups at construction. The caller appends a third to the same list, calls `notifyDataSetChanged`, and then expands group 2, perhaps in its loop over `getGroupCount()`. Today the expand listener runs `groupStatus[2] = 1` on an array of length 2, and the expand action dies with an exception. This is the crash I want gone.

The opposite direction is quieter but still wrong. Start with three groups and group 2 expanded, so `groupStatus` is [0, 0, 1]. Then the list is trimmed to one group and the adapter is notified. The list view drops group 2 from its expanded set without firing the collapse listener. So the array keeps saying a third group exists and is expanded. Any later reader of `groupStatus` would get answers about groups that are gone.

There is a subtler drift too. When groups change at existing positions, the list view decides which positions stay expanded, and it does so without calling either listener. Because `hasStableIds` returns true and ids are positions, the view probably keeps position-based expansion across the change. The array and the view can still disagree for positions that appeared or vanished. The only authority on what is expanded after a change is the `ExpandableListView` itself.

So the fix has two halves. First, whenever the adapter is told its data changed, `groupStatus` is rebuilt to exactly `mGroupCollection.size()` entries. Each entry is filled from `mExpandableListView.isGroupExpanded(i)`. I hook this by overriding `notifyDataSetChanged` and `notifyDataSetInvalidated`, calling `super` first and then resynchronising. The order matters. `super` notifies the registered observers, and the list view's connector refreshes its expanded-group bookkeeping synchronously inside that call. Only after it returns does `isGroupExpanded` describe the new data.

Second, the listeners must not crash even if an expand arrives for a position the array has not grown to yet. That can happen if the caller mutates the list and expands a group before notifying. The listeners go through a small helper that widens the array when needed, keeping existing values, and then stores the status. The new size is the larger of the requested position plus one and the current list size, so a single growth usually covers the whole list. Negative positions are ignored rather than thrown on, because no real group has one.

The code suggests another approach: drop `groupStatus` entirely and always ask the view. Nothing in this file reads the array, so that is tempting. But the field might be relied on by subclasses or read reflectively. More to the point, the task is to make the recorded state correct, not to remove it. Replacing the listener-driven record with a view query would also change which listeners are installed on the view, and callers may depend on that. Keeping the listeners and making the array follow the data is the smaller, safer correction.

Another option is to copy the list in the constructor so it cannot change under the adapter. That would break callers that mutate the list and call `notifyDataSetChanged`, expecting the adapter to pick up the new contents. `getGroupCount` and the view methods depend on that live list today.

One edge case is the resync running while the view is not showing this adapter. The constructor runs before `setAdapter`, and the search screen creates fresh adapters for the same view. `isGroupExpanded` on a view without an adapter would fail, and on a view with another adapter it would answer about the wrong data. So the rebuild only consults the view when `mExpandableListView.getExpandableListAdapter() == this`. Otherwise it just resizes, keeping values for positions that still exist and zeroing new ones. `getExpandableListAdapter` returns the adapter originally passed to `setAdapter`, so the identity check is meaningful.

Walking the examples through the new lines confirms the behaviour. In the grow case, `notifyDataSetChanged` resizes the array from 2 to 3. Expanding group 2 then writes index 2 safely, giving [x, y, 1] where x and y are whatever the view reports. If the caller forgets to notify and expands group 2 anyway, the helper widens the array to 3 before writing, so there is still no exception. In the shrink case, [0, 0, 1] becomes a one-element array holding the view's answer for group 0. The stale third entry is gone.

The field comment about `ArrayIndexOutOfBoundsException` becomes false and has to be rewritten. It should say the array is resized on data changes and widened on demand. The constructor comment says the listeners always have an array to write into. That remains true, but it is worth noting that the array is now also grown there. Nothing callers see changes. Constructor, group and child counts, ids, views and `hasStableIds` stay as they are, and the overrides still call the base notifications.

A test should pin down three things. First, after appending a group to the backing list and calling `notifyDataSetChanged`, expanding the new last group does not throw and records 1 at that index. Second, after removing groups and notifying, the array length equals `getGroupCount()`. Third, when the adapter is set on the view with some groups expanded, a notification leaves each entry equal to `isGroupExpanded(i)` as 1 or 0. A fourth case can construct the adapter without attaching it, notify it, and check that nothing throws and old values survive for the positions that remain.

@@ -30,8 +30,9 @@
 	private ExpandableListView mExpandableListView;
 	/**
 	 * Holds one entry per group: 1 when expanded and 0 when collapsed. It is sized from the group
-	 * count at construction, so a group index beyond that size would throw
-	 * ArrayIndexOutOfBoundsException in the listeners.
+	 * count at construction and rebuilt from the list view whenever the adapter is told that its
+	 * data changed, so it keeps exactly one entry per current group. The listeners widen it on
+	 * demand, so a group position beyond its current size no longer throws.
 	 */
 	private int[] groupStatus;
 	
@@ -41,7 +42,7 @@
 	     this.mExpandableListView=pExpandableListView;
 	     groupStatus=new int[mGroupCollection.size()];
 	     // Runs after groupStatus is allocated, so the listeners always have an array to write
-	     // into.
+	     // into; they grow it themselves if the group list outgrows it later.
 	     setListEvent();
 	     
 	 }
@@ -50,17 +51,57 @@
 		mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener(){
 			@Override
 			public void onGroupExpand(int groupPosition) {
-                groupStatus[groupPosition] = 1;
+                setGroupStatus(groupPosition, 1);
             }            
         });
 
         mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener(){
 			@Override
 			public void onGroupCollapse(int groupPosition) {
-                groupStatus[groupPosition] = 0;
+                setGroupStatus(groupPosition, 0);
             }            
         });
 
+	}
+	
+	/**
+	 * Records the state of one group. A position past the end of groupStatus means the group list
+	 * grew before the adapter was notified, so the array is widened first instead of throwing.
+	 */
+	private void setGroupStatus(int groupPosition, int status){
+		if(groupPosition<0){
+			return;
+		}
+		if(groupPosition>=groupStatus.length){
+			groupStatus=resizeGroupStatus(Math.max(groupPosition+1,mGroupCollection.size()));
+		}
+		groupStatus[groupPosition]=status;
+	}
+	
+	/**
+	 * Returns a copy of groupStatus with the given length, keeping the entries of positions that
+	 * still exist and marking new positions as collapsed.
+	 */
+	private int[] resizeGroupStatus(int newSize){
+		int[] resized=new int[newSize];
+		System.arraycopy(groupStatus,0,resized,0,Math.min(groupStatus.length,newSize));
+		return resized;
+	}
+	
+	/**
+	 * Brings groupStatus back to one entry per group after the group list changed. The list view
+	 * drops or keeps expanded groups on a data change without calling the listeners, so while it
+	 * shows this adapter its expanded state replaces what the array held for each position.
+	 */
+	private void syncGroupStatus(){
+		int groupCount=mGroupCollection.size();
+		int[] synced=resizeGroupStatus(groupCount);
+		if(mExpandableListView.getExpandableListAdapter()==this){
+			for(int i=0;i<groupCount;i++){
+				synced[i]=mExpandableListView.isGroupExpanded(i)?1:0;
+			}
+		}
+		groupStatus=synced;
 	}
 	
 	@Override
@@ -157,6 +198,20 @@
 	
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The list view refreshes its expanded groups while the observers are notified, so the
+		// status is read back only after the base notification has run.
+		super.notifyDataSetChanged();
+		syncGroupStatus();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		super.notifyDataSetInvalidated();
+		syncGroupStatus();
+	}
+	
+	@Override
 	public boolean hasStableIds() {
 	    // Ids here are positions, so they stay the same only while the group and child lists keep
 	    // their order.
